The email address box on the first Add Contacts step is awkward to use from the keyboard. Tab types a tab character instead of leaving the box, a lone Shift or Alt press wipes the hint, and once wiped the hint does not return when the user leaves the box empty. Tab and Shift+Tab should move out of the box, and Ctrl+Enter in it should do what Next does. Pressing only a modifier or Caps Lock should leave the hint alone, and the hint should reappear when focus leaves an empty box. Plain Enter still starts a new line.

The address box has two listeners that matter here, KeyInputListener and MouseInputListener, and both exist to get the hint out of the way. The key listener does this without looking at the event: keyPressed calls clearHint whatever key went down. That is fine for letters and for a paste, but it also covers keys that type nothing.

The second part of the trouble comes from Swing rather than from this page. A JTextArea treats Tab as text by default, so it is not a focus traversal key there, and createEmailAddressPanel does nothing to change that. A keyboard user who tabs into the box therefore cannot tab out again; Ctrl+Tab works, but few people know it.

Take a freshly opened page with the hint showing and a press of Tab. Today keyPressed runs clearHint, the hint goes, and the text area then inserts the character, so its content is "\t" and focus has not moved. The user sees an apparently blank box that is not really empty. With the new lines the focus manager takes the key before any key listener hears of it, focus goes to the next component, and the hint is untouched.

The second example is Shift pressed on its own, or Alt as the start of switching windows. Today the key code is never examined, so VK_SHIFT wipes the hint and leaves the content as "". With the new check, isModifierKey returns true for VK_SHIFT and keyPressed returns before clearHint. If the user goes on to type a capital A, the press of VK_A does clear the hint, and the letter lands in an empty box.

For Tab I set both traversal key sets on the text area to null, which makes it inherit them from its parent. The alternative is to catch VK_TAB in the key listener and call transferFocus or transferFocusBackward by hand. That would duplicate what the focus manager already does, and it would need its own treatment of Shift and of consuming the event. Inheriting also keeps Ctrl+Tab working, since the usual defaults contain it. Nothing of value is lost, because addresses can be separated in other ways and a tab inside pasted text is still accepted by the component.

The hint has to come back as well, otherwise a user who clicks into the box and then leaves faces a blank area with no guidance. I attach a FocusInputListener whose focusLost calls restoreHintIfEmpty, and that calls displayHint when the text has length 0. Going through displayHint matters, because it also sets itsIsDisplayingHint; writing the hint text directly would leave the flag false and the hint could then pass for typed addresses.

Temporary focus loss needs to be left out. Swing reports one when the window is deactivated or a menu opens, and the box gets focus back afterwards. If the hint were put back then, someone who clicked into the box and went to another program to copy addresses would return to hint text in a box they had already cleared. So focusLost checks isTemporary and only acts on a lasting move.

I test for a truly empty string rather than trimming. If the user typed a space or a line break, that is their content, and replacing it with the hint on focus loss would discard input. When the hint is already showing, the text is not empty, so restoreHintIfEmpty does nothing and there is no need to consult the flag separately.

Ctrl+Enter is the shortcut for going on. Plain Enter cannot serve, since this is a multi-line box and Enter starts a new line in it. The listener calls nextAction, the same method the Next button presumably reaches, so the handling of empty input and the hand-over to the background step should be shared rather than copied. It is worth checking that the base page does nothing extra around the button click that the shortcut would miss.

The shortcut branch returns before clearHint in the listener, because nextAction should deal with the hint itself before reading the text. I consume the event so that nothing further acts on the same key press. I also exclude Alt, since on some Windows keyboard layouts AltGr is reported as Ctrl plus Alt and should not count as the shortcut.

A held key repeats, and the page disables its controls while the collection runs. Swing should not deliver keys to a disabled component, but the listener still checks isEnabled before calling nextAction. It is a cheap condition, and a second collection started over the first would be an unpleasant thing to depend on event ordering for.

The modifier check is a short list of key codes: Shift, Control, Alt, AltGr, Meta and Caps Lock. I considered waiting for keyTyped instead, which fires only for characters. Paste rules that out: Ctrl+V and Shift+Insert are handled on the key press, so the hint must be gone by then or the pasted addresses would join it. With the list, V and Insert still clear the hint in time. Arrow keys still clear it too, and that no longer hurts because leaving the empty box restores it.

Nothing changes for the rest of the program. AddContactsWizard constructs the page with itself and the data model and then calls setApplication, and neither the constructor nor that method is affected. KeyInputListener stays public under its present name. A few comments do need mending: the field comment says the hint is wiped only once, which stops being true when it can return, and the clearHint description speaks only of clicks and typed characters.

A test should build the panel and send events to the text area. A VK_SHIFT press must leave the hint text in place, and a VK_A press must empty it. A lasting focusLost on an empty box must bring the hint back, a temporary one must not, and text such as "a@example.com" must survive both. Ctrl+Enter should reach nextAction once, while plain Enter should not. For Tab it is enough to assert that the text area's forward and backward traversal keys equal those of its parent, which avoids needing real focus in the test environment.

@@ -5,7 +5,8 @@
  * collectBulkDetails runs with this page as its callback. The wizard controls stay disabled until
  * onBackgroundProcessCompleted re-enables them and either advances or shows an error; timeout and
  * error also lead there. A hint text and the itsIsDisplayingHint flag share the text area with the
- * user's own input.
+ * user's own input; the hint returns when the area is left empty. Tab and Shift+Tab move out of the
+ * text area instead of typing into it, and Ctrl+Enter inside it runs nextAction.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -59,7 +63,8 @@
 	private JRadioButton itsLinkAccountRadioButton;
 	/**
 	 * True while the text area shows the hint rather than user input; displayHint sets it and
-	 * clearHint resets it, so the hint is wiped only once.
+	 * clearHint resets it, so the user's own text is never wiped as if it were the hint. It can
+	 * become true again when the user leaves the text area empty.
 	 */
 	private boolean itsIsDisplayingHint;
 	/**
@@ -297,10 +302,15 @@
 		itsEmailInputTextArea.setLineWrap(true);
 		itsEmailInputTextArea.setWrapStyleWord(true);
 		itsEmailInputTextArea.setFocusable(true);
-		// The key-press and mouse-press listeners clear the hint on the user's first interaction
-		// with the text area.
+		// A text area normally keeps Tab for itself. Null makes it inherit the traversal keys of its
+		// parent, so Tab and Shift+Tab move the focus on and back like everywhere else on the page.
+		itsEmailInputTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		itsEmailInputTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// The key-press and mouse-press listeners clear the hint when the user starts to work in the
+		// text area; the focus listener brings it back when the area is left empty.
 		itsEmailInputTextArea.addKeyListener(new KeyInputListener());
 		itsEmailInputTextArea.addMouseListener(new MouseInputListener());
+		itsEmailInputTextArea.addFocusListener(new FocusInputListener());
 		itsEmailInputTextArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 2));
 		// A click in the text area also switches to manual entry, focuses it and clears the hint;
 		// it does nothing while the manual button is disabled.
@@ -372,7 +382,8 @@
 
 	/**
 	 * Clear the hint in the text area. In addition, change the text colour to a darker grey and positions the
-	 * caret in the text area. This is called when the user clicks or types a character on the keyboard.
+	 * caret in the text area. This is called when the user clicks or presses a key other than a lone modifier,
+	 * and before the input is read.
 	 */
 	private void clearHint()
 	{
@@ -388,13 +399,78 @@
 		}
 	}
 
+	/**
+	 * Bring the hint back if the text area holds no text at all. Blanks and line breaks count as user
+	 * input and are left alone.
+	 */
+	private void restoreHintIfEmpty()
+	{
+		if (itsEmailInputTextArea.getText().length() == 0)
+		{
+			displayHint();
+		}
+	}
+
+	/**
+	 * Handles key presses in the text area: Ctrl+Enter continues to the next step, a modifier key on
+	 * its own is ignored, and any other key clears the hint.
+	 */
 	public class KeyInputListener extends KeyAdapter
 	{
 		@Override
 		public void keyPressed(KeyEvent aKeyEvent)
 		{
-			// Called on every key press; clearHint ignores it once the hint is gone.
+			if (isContinueShortcut(aKeyEvent))
+			{
+				aKeyEvent.consume();
+				// A repeating key must not start a second run while the page is disabled.
+				if (itsEmailInputTextArea.isEnabled()) nextAction();
+				return;
+			}
+			if (isModifierKey(aKeyEvent)) return;
+			// Called on every other key press; clearHint ignores it once the hint is gone. It has to
+			// happen here and not in keyTyped, so that the hint is gone before a paste.
 			clearHint();
+		}
+
+		/**
+		 * Plain Enter starts a new line, so continuing needs Ctrl. Alt is excluded because AltGr can be
+		 * reported as Ctrl+Alt.
+		 */
+		private boolean isContinueShortcut(KeyEvent aKeyEvent)
+		{
+			return aKeyEvent.getKeyCode() == KeyEvent.VK_ENTER && aKeyEvent.isControlDown() && !aKeyEvent.isAltDown();
+		}
+
+		/**
+		 * True for keys that enter nothing by themselves.
+		 */
+		private boolean isModifierKey(KeyEvent aKeyEvent)
+		{
+			switch (aKeyEvent.getKeyCode())
+			{
+				case KeyEvent.VK_SHIFT:
+				case KeyEvent.VK_CONTROL:
+				case KeyEvent.VK_ALT:
+				case KeyEvent.VK_ALT_GRAPH:
+				case KeyEvent.VK_META:
+				case KeyEvent.VK_CAPS_LOCK:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	private class FocusInputListener extends FocusAdapter
+	{
+		@Override
+		public void focusLost(FocusEvent aFocusEvent)
+		{
+			// The focus comes back after a temporary loss, such as switching windows to copy
+			// addresses, so the text area stays ready for input.
+			if (aFocusEvent.isTemporary()) return;
+			restoreHintIfEmpty();
 		}
 	}
 
